ChangePercentLabel asks for a new layout every time it is drawn, because the font and text size are only chosen during drawing. A visible label therefore keeps scheduling layout work while nothing changes, and its first measurement uses the wrong text size. Drawing should only draw, and the first measurement should already match the text shown. Changing the percentage, boxAlpha, boxNeedBoldFont or showBoxColor later, or a configuration change, should update size and colors without help from a draw. Turning showBoxColor off again should bring the normal colors back. The settled look should otherwise stay as it is.

The core problem is the order in which this view does its work. onMeasure calls getTextBounds on contextPaint, but the text size and typeface of that paint are chosen in onDraw, which runs after measuring. To make up for this, onDraw calls requestLayout on every pass, so that the next measurement sees the font that the last draw selected.

That call has no condition around it. A layout request made during a draw schedules another traversal, which probably leads to another draw, and that draw requests layout again. A label that shows a constant value can therefore keep the view hierarchy busy for as long as it is visible. In a list with many labels, each of them contributes its own requests.

The first frame is also wrong. Take boxAlpha 0, boxNeedBoldFont false and a screen where one dp and one sp are both 3 pixels. A new Paint has a text size of 12 pixels, while 10sp is 30 pixels. If the text has a right edge of 36 pixels at size 12, it is about 90 pixels wide at size 30. The present first measurement stores 36 in textRect, so the icon is drawn at 36 + 24 = 60, on top of text that runs from 0 to about 90. When the font is settled before measuring, textRect.right is about 90 in the first pass and the icon starts at about 114.

The fix is to choose the font at the start of onMeasure, before getTextBounds. I move the locale lookup and the typeface selection into a private updateTextStyle and call it there. The exact matches on "fa" and "fa-AF" stay as they are, and so does the fallback to getEnTypeface, so each locale keeps the font it gets today.

I considered keeping the selection in onDraw and requesting layout only when the typeface or size differs from the previous pass. That would end the endless requests, but the first frame would still be measured with the wrong size and then corrected. I also considered choosing the font only in the boxNeedBoldFont setter. The locale is an input too, though, and onMeasure is the one place that always precedes the use of the bounds, so it is the safer home.

Once the request in onDraw is gone, every setter that relied on it must state its own needs. boxNeedBoldFont switches between 12sp and 10sp, yet its setter only calls invalidate, so it has to request layout as well. boxAlpha has the same gap: its own comment says that exactly 0 selects narrower width padding, so going from 0.15 to 0 changes the wanted width. Both setters get requestLayout next to invalidate.

The dailyChangePercent setter has the opposite gap. It requests layout but never invalidates, and a layout pass that leaves the size unchanged does not guarantee a redraw. With a fixed width, moving from 1.25 to 1.35 could leave the old text on screen once the constant redraws have stopped. The setter therefore calls both requestLayout and invalidate.

showBoxColor has no setter at all, and its effect is one-way. With a percentage of 1.5 and boxAlpha 0.15, onDraw sets mainPaint to positive_dark and contextPaint to white while the flag is true. After the flag goes back to false, nothing in onDraw restores the colors, so the next draw uses positive_dark with alpha 38 and white text until a percentage is assigned. Under the new code the flag's setter recomputes both paints, which gives bg_positive with alpha 38 and positive_dark text.

I put all color decisions into setPaintColors, because it already branches on the sign and already knows the sign colors. The solid box uses positive_dark, negative_light and neutral, which are exactly the colors the text uses in the normal mode, so one sign color serves both modes. The alpha order matters here. In the normal mode I assign the color first and the alpha afterwards, because assigning a color replaces the alpha. In the solid mode I leave boxAlpha out, because today the color assignment overrides it as well.

The trend icon is the other piece of preparation that sits in onDraw. For a vector drawable, every pass creates a new ALPHA_8 bitmap and renders the drawable into it. The icon depends only on the sign of the percentage and on resources, so it can be prepared when the percentage is set. I keep the three cases as they are: a bitmap drawable is used directly, a vector is rasterized at 8dp, and any other type gives null and draws no icon. The bitmap is still drawn with contextPaint, so an alpha-only icon follows the text color without being rebuilt.

Configuration changes need explicit handling, because until now the constant redraws picked up a new locale by accident. I override onConfigurationChanged to recompute the colors, reload the icon, request layout and invalidate. The layout request brings in updateTextStyle, so the font follows the new locale. A label that is detached while the configuration changes keeps its old colors and icon until a value is assigned, which I accept.

Initialization order deserves a check, since a setter that runs during construction now touches more state. The icon field must be declared with its null initializer before any setter can fill it, otherwise the initializer would wipe out the prepared bitmap. I place it next to the other fields near the top, above the properties with setters. The initial attribute values probably go through these same setters, so the icon should be ready before the first draw.

The formatted text stays a call to ChangeFormatter in both measuring and drawing. I only stop formatting it twice inside onMeasure, where one local value now supplies both the string and its length. Storing the string in a field would be possible, but a stale number on screen would be a worse failure than a repeated format call. The width modes that follow the bounds calculation need no change.

A test should first check that calling onDraw on a measured and laid-out label leaves isLayoutRequested false. It should then measure a fresh label with an unspecified width, draw it, measure it again and expect the same width both times, which fails today whenever the first text size is wrong. Further cases should switch boxNeedBoldFont and move boxAlpha between 0 and 0.15, and expect a pending layout after each. One last case should turn showBoxColor on and off and compare the rendered pixels with those of a label that never had it on.

@@ -1,16 +1,17 @@
 /*
  * Draws a small rounded box showing a formatted percentage, followed by an up, down or flat trend
  * icon, with box and text colors chosen by the sign of the value. Setting dailyChangePercent
- * recolors both paints and requests layout. onMeasure measures the formatted text into textRect,
- * and both the measured width and the icon position in onDraw depend on it. onDraw picks the
- * typeface and text size from the locale tag on every pass and then requests layout, so the next
- * measure uses the size set by that draw. boxAlpha, showBoxColor and boxNeedBoldFont change
- * padding, colors and font size.
+ * recolors both paints, prepares the trend icon and requests layout. onMeasure picks the typeface
+ * and text size from the locale tag and then measures the formatted text into textRect; both the
+ * measured width and the icon position in onDraw depend on it. onDraw only draws what the setters
+ * and onMeasure have prepared and never requests layout. boxAlpha, showBoxColor and
+ * boxNeedBoldFont change padding, colors and font size.
  */
 package com.melnodex.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -52,27 +53,43 @@
     private var typeface : Typeface?=null
 
     /**
-     * When true, onDraw replaces the box color with the solid sign color and turns the text white.
+     * Icon for the sign of dailyChangePercent, ready to be drawn. It stays null when the drawable
+     * is of a type that loadTrendIcon cannot turn into a bitmap.
+     */
+    private var trendIcon: Bitmap? = null
+
+    /**
+     * When true, the box gets the solid sign color and the text turns white.
      */
     var showBoxColor: Boolean = false
+        set(value) {
+            field = value
+            setPaintColors(dailyChangePercent)
+            invalidate()
+        }
 
     /**
      * The formatted text can change width, so the setter requests layout as well as recoloring.
+     * It also invalidates, because a layout pass that keeps the size may not redraw the view.
      */
     var dailyChangePercent: Float = 0f
         set(value) {
             field = value
             setPaintColors(field)
+            trendIcon = loadTrendIcon(getTrendIconRes(field))
             requestLayout()
-        }
-
-    /**
-     * Kept in the range 0 to 1 and scaled to 0 to 255 in onDraw; exactly 0 also selects the
-     * narrower text, icon and width padding.
+            invalidate()
+        }
+
+    /**
+     * Kept in the range 0 to 1 and scaled to 0 to 255 in setPaintColors; exactly 0 also selects
+     * the narrower text, icon and width padding, so the setter requests layout too.
      */
     var boxAlpha: Float = 0.15f
         set(value) {
             field = value
+            setPaintColors(dailyChangePercent)
+            requestLayout()
             invalidate()
         }
 
@@ -84,6 +101,7 @@
     var boxNeedBoldFont: Boolean = false
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
 
@@ -115,22 +133,35 @@
 
     /**
      * Comparing against -0.0 works the same as comparing against 0, so both 0f and -0f fall to the
-     * neutral colors, and so does NaN because both comparisons are false.
+     * neutral colors, and so does NaN because both comparisons are false. Both paints are always
+     * set completely, so switching showBoxColor off restores the normal colors.
      */
     private fun setPaintColors(value: Float) {
+        val boxColorRes: Int
+        val signColorRes: Int
         when {
             value > 0.0 -> {
-                mainPaint.color = ContextCompat.getColor(context, ColorRes.bg_positive)
-                contextPaint.color = ContextCompat.getColor(context, ColorRes.positive_dark)
+                boxColorRes = ColorRes.bg_positive
+                signColorRes = ColorRes.positive_dark
             }
             value < -0.0 -> {
-                mainPaint.color = ContextCompat.getColor(context, ColorRes.bg_negative)
-                contextPaint.color = ContextCompat.getColor(context, ColorRes.negative_light)
+                boxColorRes = ColorRes.bg_negative
+                signColorRes = ColorRes.negative_light
             }
             else -> {
-                mainPaint.color = ContextCompat.getColor(context, ColorRes.bg_neutral)
-                contextPaint.color = ContextCompat.getColor(context, ColorRes.neutral)
-            }
+                boxColorRes = ColorRes.bg_neutral
+                signColorRes = ColorRes.neutral
+            }
+        }
+        if (showBoxColor) {
+            // The solid box keeps the resource color's own opacity and ignores boxAlpha.
+            mainPaint.color = ContextCompat.getColor(context, signColorRes)
+            contextPaint.color = ContextCompat.getColor(context, ColorRes.white)
+        } else {
+            // Assigning a color replaces the alpha, so boxAlpha has to be applied afterwards.
+            mainPaint.color = ContextCompat.getColor(context, boxColorRes)
+            mainPaint.alpha = (boxAlpha * 255f).toInt()
+            contextPaint.color = ContextCompat.getColor(context, signColorRes)
         }
     }
 
@@ -179,58 +210,71 @@
         }
     }
 
+    /**
+     * Sets the text size and typeface of contextPaint. onMeasure calls this before it reads the
+     * text bounds, so measuring and drawing always use the same font. Persian locales get their
+     * own fonts, all others the default typeface.
+     */
+    private fun updateTextStyle() {
+        val lang =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.resources.configuration.locales[0].toLanguageTag()
+            else context.resources.configuration.locale.toLanguageTag()
+        // The tag must match exactly, so a tag such as "fa-IR" falls through to the default
+        // typeface.
+        contextPaint.typeface = when (lang) {
+            "fa" -> {
+                loadTypeface(FontRes.iran_yekan_bold, FontRes.iran_yekan_medium)
+            }
+            "fa-AF" -> {
+                loadTypeface(FontRes.iran_yekan_bold_en_num, FontRes.iran_yekan_medium_en_num)
+            }
+            else -> {
+                getEnTypeface()
+            }
+        }
+    }
+
+    /**
+     * Bitmap drawables are used as they are, vector drawables are rasterized into an 8dp ALPHA_8
+     * bitmap that Canvas tints with contextPaint's color, and any other drawable type gives null.
+     */
+    private fun loadTrendIcon(iconRes: Int): Bitmap? {
+        val drawable: Drawable? = ContextCompat.getDrawable(context, iconRes)
+        return when (drawable) {
+            is BitmapDrawable -> drawable.bitmap
+            is VectorDrawable -> {
+                val iconSize = DpConverter.dpToPx(8f, context).toInt()
+                Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ALPHA_8).also { bitmap ->
+                    drawable.setBounds(0, 0, iconSize, iconSize)
+                    drawable.draw(Canvas(bitmap))
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Locale, density and night mode all feed into what the setters and onMeasure prepare, so
+     * everything is resolved again from the new resources.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setPaintColors(dailyChangePercent)
+        trendIcon = loadTrendIcon(getTrendIconRes(dailyChangePercent))
+        requestLayout()
+        invalidate()
+    }
+
     public override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // Assigning a color below also replaces the alpha with the color's own alpha, so with
-        // showBoxColor the box uses the resource color's opacity rather than boxAlpha.
-        mainPaint.alpha = (boxAlpha * 255f).toInt()
-        if (showBoxColor) {
-            mainPaint.color = when {
-                dailyChangePercent > 0.0 -> {
-                    ContextCompat.getColor(context, ColorRes.positive_dark)
-                }
-                dailyChangePercent < -0.0 -> {
-                    ContextCompat.getColor(context, ColorRes.negative_light)
-                }
-                else -> {
-                    ContextCompat.getColor(context, ColorRes.neutral)
-                }
-            }
-        }
         // The box fills the entire measured view with 4dp rounded corners.
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas?.drawRoundRect(
             rect, DpConverter.dpToPx(4f, context),
             DpConverter.dpToPx(4f, context), mainPaint
         )
-        // Persian locales get the Iran Yekan fonts, all others the default typeface
-        val lang =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.resources.configuration.locales[0].toLanguageTag()
-            else context.resources.configuration.locale.toLanguageTag()
-        // The tag must match exactly, so a tag such as "fa-IR" falls through to the default
-        // typeface.
-        val plainTypeFace = when (lang) {
-            "fa" -> {
-                loadTypeface(FontRes.iran_yekan_bold, FontRes.iran_yekan_medium)
-            }
-            "fa-AF" -> {
-                loadTypeface(FontRes.iran_yekan_bold_en_num, FontRes.iran_yekan_medium_en_num)
-            }
-            else -> {
-                getEnTypeface()
-            }
-        }
-
-        // The typeface and text size may have just changed, so a new layout pass re-measures the
-        // text into textRect.
-        requestLayout()
-        contextPaint.typeface = plainTypeFace
-
-
-        if(showBoxColor){
-            contextPaint.color = ContextCompat.getColor(context, ColorRes.white)
-        }
+
         // The text starts at the box edge when the box is invisible, at 8dp for a nonzero value
         // and at 4dp for zero.
         var rightSpace =
@@ -248,29 +292,9 @@
             height / 2f - (contextPaint.fontMetrics.bottom - abs(contextPaint.fontMetrics.top)) / 2f,
             contextPaint)
 
-        val trendIconRes = getTrendIconRes(dailyChangePercent)
-        val trendIconDrawable: Drawable? = ContextCompat.getDrawable(context, trendIconRes)
-        // Bitmap drawables are used as they are, vector drawables are rasterized into an 8dp
-        // ALPHA_8 bitmap that Canvas tints with contextPaint's color, and any other drawable type
-        // draws no icon.
-        val trendIconBitmap = if (trendIconDrawable is BitmapDrawable) {
-            trendIconDrawable.bitmap
-        } else if (trendIconDrawable is VectorDrawable) {
-            Bitmap.createBitmap(
-                DpConverter.dpToPx(8f, context).toInt(),
-                DpConverter.dpToPx(8f, context).toInt(),
-                Bitmap.Config.ALPHA_8
-            ).also { bitmap ->
-                val canvas = Canvas(bitmap)
-                trendIconDrawable.setBounds(0, 0, canvas.width, canvas.height)
-                trendIconDrawable.draw(canvas)
-            }
-        } else {
-            null
-        }
         // The icon sits right of the measured text: 8dp past it when the box is invisible, 16dp
         // for a nonzero value, 14dp for zero.
-        trendIconBitmap?.let { imageBitmap ->
+        trendIcon?.let { imageBitmap ->
             val trendRightSpace =
                 if (boxAlpha == 0f) {
                     textRect.right.toFloat() + DpConverter.dpToPx(8f, context)
@@ -301,15 +325,15 @@
     }
 
     /**
-     * Text bounds use contextPaint's current size, which onDraw sets. Width follows the measure
-     * spec, capped by the desired width under AT_MOST. Height is always 30dp, whatever the height
-     * spec.
+     * The font is settled first, so the text bounds match what onDraw draws afterwards. Width
+     * follows the measure spec, capped by the desired width under AT_MOST. Height is always 30dp,
+     * whatever the height spec.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        contextPaint.getTextBounds(
-            ChangeFormatter.format(dailyChangePercent), 0, ChangeFormatter.format(dailyChangePercent).length, textRect
-        )
+        updateTextStyle()
+        val text = ChangeFormatter.format(dailyChangePercent)
+        contextPaint.getTextBounds(text, 0, text.length, textRect)
         val desireWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
             MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec).toFloat()
             MeasureSpec.AT_MOST -> minOf(MeasureSpec.getSize(widthMeasureSpec).toFloat(), getDesireWidth())
